Album validity ignores changes to the album settings. The minimum number of tracks and the minimum percentage of tracks are read once when the class loads, so a user who changes them in the preferences sees no difference until the program restarts. Album grouping should use the current values each time it decides whether a group of songs counts as an album.

Today the two thresholds used by `isValid` are static fields, `minimumTrackCount` and `minimumRatio`, filled from `Settings.getIntSetting` when the class initialises. The comment above them says so: later changes do not apply. The song store builds albums by creating them with `new Album(song)`, filling them with `addSong` and then asking `album.isValid()`. A rebuild after the user changes either setting therefore still judges albums by whatever values were in force when `Album` was first touched. The same goes for any setting that is loaded or corrected after the class is first used. The thresholds only belong to this decision, so the fix belongs here.

I want the values read at the moment of the check. I replace the two static fields with two small private static methods that return the current minimum count and the current ratio. The ratio keeps the same conversion as before: the percentage setting divided by 100 as a double. At the start of `isValid` both values go into locals. Reading them once per call means the count check and the ratio check use values from the same moment, and the settings are looked up only twice per album rather than inside the loop. I considered keeping the static fields and adding a reload hook for the settings dialog. That would need callers outside this class to remember to call it, and it would leave the stale-value trap in place for any other path that changes settings. Reading on demand is simpler and cannot go stale. The lookups are probably cheap map reads, so the cost per album during a rebuild is small.

Nothing else in the decision changes. The early return when `trackCount` is below the minimum stays. So does the rule that an album with no numbered songs is valid, and the ratio of `trackCount` to the highest track number. The example comment in `isValid` stays accurate. The old comment about reading once at class load becomes false, so I replace it with one that says the values are read on every call. The two locals reuse the old field names, so the later comparison against `minimumRatio` in the try block still compiles against the local, which is declared before the try.

Two examples show the difference. Suppose the minimum-tracks setting is 5 when the class loads and the user lowers it to 3. An album of four unnumbered songs used to fail, because 4 < 5. Now 4 is not below 3, all four songs are unnumbered, and `count == trackCount`, so it is valid. Or suppose the percentage is 50 at load and the user changes it to 40. Four songs numbered up to 10 give 4/10 = 0.4. Before, that is below 0.5 and fails. Now 0.4 >= 0.4 passes.

A test should build the same album and call `isValid` before and after changing the minimum-tracks and percentage settings, expecting the result to follow the new values. Whether `Settings` offers a setter a test can use still has to be checked. The existing cases for unnumbered albums and for other discs should pass unchanged.

@@ -25,10 +25,18 @@
 	public CoverInfo cover = null;
 	
 	/**
-	 * Read once when the class loads; later changes to these settings do not apply.
+	 * Read from the settings on every call, so a changed minimum applies the next time the
+	 * albums are checked.
 	 */
-	private static int minimumTrackCount = Settings.getIntSetting(Settings.minimumTracksBeforeAlbumKey); 
-	private static double minimumRatio = (double)Settings.getIntSetting(Settings.minimumPercentTracksBeforeAlbumKey) / 100;
+	private static int getMinimumTrackCount()
+	{
+		return Settings.getIntSetting(Settings.minimumTracksBeforeAlbumKey);
+	}
+
+	private static double getMinimumRatio()
+	{
+		return (double)Settings.getIntSetting(Settings.minimumPercentTracksBeforeAlbumKey) / 100;
+	}
 	
 	public Album(Song track)
 	{
@@ -59,6 +67,9 @@
 	{
 		// Example with a ratio of 0.5: four songs numbered up to 10 give 4/10 = 0.4 and fail; if
 		// no song has a number, count equals trackCount and the album is valid.
+		// Both settings are read once per check, so the count and the ratio come from the same moment.
+		int minimumTrackCount = getMinimumTrackCount();
+		double minimumRatio = getMinimumRatio();
 		if (trackCount < minimumTrackCount) return false;
 
 		try
